The quantity on a trade item link can only be overwritten as a whole. When a link grows in steps, or items are taken back, every caller has to read the old quantity, cope with a missing one and do the sum itself. Let callers change the quantity by a given amount, with a missing quantity counting as zero, and refuse totals that are negative or too large.

The row holds its quantity in itemNum, and the way to change it is setItemNum, which assigns whatever Integer it receives. That suits loading a row or fixing the quantity once, but not a quantity that moves. If a link holds 3 and 2 more items belong to it, calling setItemNum(2) leaves 2, and the earlier 3 is lost. To reach 5 the caller has to fetch the old value, add to it and store the sum. If the old value is null, that sum fails on unboxing unless the caller has thought of it.

I want the step on the bean itself, as addItemNum(int count), because the rule for a missing quantity belongs with the field. A null itemNum counts as 0, so adding 2 to an empty row gives 2, and adding 2 to a row with 3 gives 5. A negative count takes items back: 3 with a count of -1 becomes 2. One method with a signed count covers both directions, so I see no need for a separate one for taking back. It returns the new total, which spares the caller a second read.

Making setItemNum itself accumulate or check is the other obvious route, and I reject it. Its comment says plainly that odd values are not rejected there, and the mapping layer probably fills rows through it or through the field, so any new refusal there could break the reading of existing data. RefTradeItemEo extends this class and simply inherits the extra method, while the setter keeps storing what it is given. The new name does not start with get, set or is, so tools that look for bean properties should not take it for one.

The limits need care. With itemNum at 3, a count of -3 gives 0 and is accepted, while -4 would give -1 and raises an IllegalArgumentException that carries both numbers. A sum beyond the int range must not wrap around silently, so I use Math.addExact, which throws ArithmeticException. In both cases the assignment comes after the checks, so itemNum keeps its old value. Since the setter permits negative quantities, a row may already hold -2; adding 1 is then refused because the total is still negative, while adding 2 brings it to 0. The opening comment says that accessors only read or write their field, so it should also mention this one checked operation.

Tests should pin down null plus 2, 3 plus 2, 3 minus 3, the refusal of 3 minus 4 with itemNum still 3 afterwards, and Integer.MAX_VALUE plus 1. One more should confirm that setItemNum still takes null and negative values. The method only changes the object in memory: the caller still has to save the row, and two processes updating the same row at once still need whatever locking the persistence side offers.

@@ -2,7 +2,8 @@
  * Holds one row of tr_ref_trade_item as a mutable bean. The row links a trade item to a trade and
  * records the item's SKU, cargo, source systems and quantity. refType tells what kind of link the
  * row stands for, and refDetail holds extra detail, both as free strings. Accessors only read or
- * write their field.
+ * write their field. addItemNum is the one operation beyond that: it changes the quantity by a
+ * given count and checks the total before storing it.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
@@ -148,4 +149,25 @@
     public void setItemNum(Integer itemNum) {
         this.itemNum = itemNum;
     }
+
+    /**
+     * Changes itemNum by count, for links whose quantity is built up or taken back in steps. A
+     * missing itemNum counts as zero. When the total is refused, itemNum keeps its old value.
+     * The change is made on this object only, saving the row is left to the caller.
+     *
+     * @param count number of items to add, negative to take items back
+     * @return the new itemNum
+     * @throws IllegalArgumentException if the total would be below zero
+     * @throws ArithmeticException      if the total does not fit into an int
+     */
+    public int addItemNum(int count) {
+        int current = itemNum == null ? 0 : itemNum;
+        int total = Math.addExact(current, count);
+        if (total < 0) {
+            throw new IllegalArgumentException(
+                    "itemNum must not fall below zero, current: " + current + ", count: " + count);
+        }
+        this.itemNum = total;
+        return total;
+    }
 }
